The picture viewer's tests only ever open the list form at index 0. Nothing checks that a non-zero start index lands on the right page and count, or that the count stays within 1..n when the pager is asked to go past either end. The single-picture form opened from a Rect is only checked for loading a drawable, never for closing on a tap. A failed share is not checked to leave the viewer open. The tests should cover these cases, since each is a path the app uses.

The test class drives the full-screen viewer through a static `open(String... urls)` helper. It boots the fakes, builds a plain host Activity, calls `ShowPicsActivity.enterActivity(host, pics, 0, null)`, builds the viewer from the started Intent, and idles until some page's ImageView has a drawable. The start index is hard-coded to 0. So the `int` argument of the list form, which the app uses when a user taps the third picture of a grid, is never exercised. A viewer that ignored the index and always opened on page 0 would pass every test in the class.

The Rect form fares little better. `aPictureWhoseThumbnailIsMissingStillShowsInFull` copies the whole launch sequence inline: boot, host, `enterActivity(host, m, new Rect(...))`, build, idle. It checks only that a drawable appears. It does not check that the viewer built from a single picture has exactly one page, or that a tap closes it. The Rect form is the one most likely to play a closing animation back toward the source bounds, so closing is exactly where it could differ from the list form.

I want one shared tail for both launch paths, so the new cases do not repeat the build-and-wait code a third and fourth time. I will add `open(int start, String... urls)`, which does what `open` does now but passes `start` through. The existing `open(String...)` becomes a one-line delegate with start 0, so the two current callers stay untouched. A sibling `openFrom(ImageModel, Rect)` covers the single-picture form. Both finish in a `launched(Activity host)` helper that builds the viewer from `shadowOf(host).getNextStartedActivity()` and waits on `loadedPhoto`. The overloads cannot collide: a call with only strings matches the varargs form, and a call starting with an int matches the other.

Another option is to drop the `open(String...)` form and make every caller pass 0. That churns two existing tests for no gain. Keeping the delegate is the smaller and more readable choice.

The waiting condition needs care. `loadedPhoto` returns the first pager child whose ImageView has a drawable, and its comment says only the first picture here can load. In the start-index test I put the loadable URL at the start index, not at position 0: `open(1, "http://pic.cdn.example/none/missing.png", "http://pic.cdn.example/avatar/u10001.png", "not-a-url")`. The wait then means the start page itself loaded. That makes the comment false as written, so it becomes "only one picture in each of these tests can load". I reuse URLs the class already shows loading, under `avatar/u10001` and `avatar/u10002`, rather than invent new ones the fake server may not serve.

Take that three-URL input with start 1. Today there is no way to express it at all. With the new helper, `pager.getCurrentItem()` should be 1 and `pic_count` should read "2/3", because the count is 1-based, as the existing test notes for item 0 showing "1/3". Paging to 0 should give "1/3" and paging to 2 should give "3/3", with the viewer still not finishing. Then I page back to 1, wait for its drawable again, and tap. Page 1 is always adjacent to the page the pager sits on, but the existing test already re-waits after moving away and back, and I follow it. After the tap, `isFinishing()` must be true, the same as for a viewer opened at 0.

For the bounds case I rely on ViewPager's own contract: `setCurrentItem` clamps a negative item to 0 and an item at or past the count to count minus 1. With three pictures opened at 0, `setCurrentItem(-1)` leaves the pager on item 0 with no page change, so the count must still read "1/3". `setCurrentItem(7)` moves the pager to item 2, so the viewer's page-change handling must show "3/3", not "8/3" or anything computed from the requested index. This pins the count to the item the pager actually selected. I also assert the pager's current item in both cases, so a failure points at the pager or at the count text and not some mix of the two.

For the Rect form, the single-picture test asserts `pager.getAdapter().getCount()` is 1 before tapping. The opened-from-screen form must not create phantom neighbour pages. I give it bounds not at the origin, `new Rect(40, 80, 160, 200)`, so a viewer that mishandles non-zero bounds has a chance to show it. After the tap I use `idleUntil(() -> show.isFinishing())` rather than an immediate assertion. The viewer probably animates back toward the Rect before finishing, and `tap` only idles past the double-tap timeout. An immediate `assertTrue` would make the test depend on animation timing that the list-form test does not face. `show` is a local assigned once, so the lambda can capture it.

The thumbnail test collapses onto `openFrom`. Its only check stays the same, because `openFrom` still idles until `loadedPhoto(pager) != null`. I keep the model with its two different URLs, and its comments, adjusted so they no longer claim the test waits inline.

The share test ends by waiting for the "分享失败" tip. Nothing says what happens to the viewer after that. A failed share that also tore down the viewer would pass today. I add `assertFalse(show.isFinishing())` after the tip appears: the user picked a channel, the share failed, and they should still be looking at the picture. This adds a check and loosens nothing already there.

The class header comment describes `open` as building the viewer and waiting for one loaded page. Since the launch now has three entry points, I reword it. It should say that `open` takes an optional start index, that `openFrom` covers a single picture with a Rect, and that the cases include paging past either end and a failed share leaving the viewer open. The `open` javadoc gains a note that only the picture at the start index should be one that can load, because the wait depends on it.

Edge cases I am deliberately not covering include a null Rect for the single form and an empty picture list. The test cannot tell what the viewer is meant to do with either, and asserting a guess would be wrong. A start index beyond the list is in the same position; the clamping test covers the pager's behaviour instead of the Intent's. All new calls use only what the file already uses: `Jobs.view`, `idleUntil`, `tap`, `loadedPhoto`, ViewPager and the Robolectric shadows. `getAdapter().getCount()` is plain PagerAdapter API. No new imports are needed, because Rect, ViewPager and the assertion helpers are already imported.

Existing assertions stay word for word. The first test keeps its 1-based count checks, its paging-does-not-close check and its tap-closes check. The share test keeps its channel list and order and its dialog-closes-at-once check. Each new case stands on its own with a fresh boot, so test order does not matter.

@@ -1,9 +1,12 @@
 /*
  * Drives ShowPicsActivity through both of its enterActivity forms: a list of ImageModel pictures
  * with a start index, and a single picture together with a Rect. open builds the viewer from the
- * Intent the host started and waits until one page's picture has a drawable. loadedPhoto finds
- * that page. tap sends a down/up pair and then idles past the double-tap timeout. The share test
- * follows the share button into the dialog, picks QQ, and waits for the failure tip.
+ * Intent the host started, on the start index it is given (0 unless said otherwise), and openFrom
+ * does the same for one picture and a Rect; both wait until one page's picture has a drawable.
+ * loadedPhoto finds that page. tap sends a down/up pair and then idles past the double-tap
+ * timeout. The cases cover the count from any start index, the count when the pager is asked past
+ * either end, a tap closing either form, and the share dialog: the test follows the share button
+ * into the dialog, picks QQ, waits for the failure tip, and checks the viewer is still open.
  */
 package com.velnorel.base.ui;
 
@@ -55,7 +58,7 @@
         return m;
     }
 
-    /** The photo of the page whose picture has loaded (only the first picture here can load), or null. */
+    /** The photo of the page whose picture has loaded (only one picture in each of these tests can load), or null. */
     private static ImageView loadedPhoto(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Assumes each pager child is a ViewGroup whose first child is the photo ImageView;
@@ -79,13 +82,34 @@
 
     /** The viewer as the app opens it, on the first of these pictures once that one has loaded. */
     private static ShowPicsActivity open(String... urls) {
+        return open(0, urls);
+    }
+
+    /**
+     * The viewer as the app opens it on the picture at start, once a picture has loaded. Only the
+     * picture at start should be one that can load, so the wait means the start page loaded.
+     */
+    private static ShowPicsActivity open(int start, String... urls) {
         Jobs.boot();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<ImageModel> pics = new ArrayList<>();
         for (String url : urls) {
             pics.add(pic(url));
         }
-        ShowPicsActivity.enterActivity(host, pics, 0, null);
+        ShowPicsActivity.enterActivity(host, pics, start, null);
+        return launched(host);
+    }
+
+    /** The viewer opened from one picture on screen at bounds, as a list opens it, once a picture has loaded. */
+    private static ShowPicsActivity openFrom(ImageModel m, Rect bounds) {
+        Jobs.boot();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ShowPicsActivity.enterActivity(host, m, bounds);
+        return launched(host);
+    }
+
+    /** Builds the viewer from the Intent host started and waits until one page's picture has a drawable. */
+    private static ShowPicsActivity launched(Activity host) {
         ShowPicsActivity show = Robolectric.buildActivity(ShowPicsActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         final ViewPager pager = Jobs.view(show, "photo_view_pager");
@@ -122,20 +146,73 @@
     }
 
     @Test
+    public void opensOnTheStartIndexAndCountsFromThere() {
+        ShowPicsActivity show = open(1, "http://pic.cdn.example/none/missing.png",
+                "http://pic.cdn.example/avatar/u10001.png", "not-a-url");
+        TextView count = Jobs.view(show, "pic_count");
+        final ViewPager pager = Jobs.view(show, "photo_view_pager");
+        // The viewer starts on the picture it was given, not on the first one.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", count.getText().toString());
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3", count.getText().toString());
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3", count.getText().toString());
+        assertFalse(show.isFinishing());
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> loadedPhoto(pager) != null);
+        tap(loadedPhoto(pager));
+        assertTrue(show.isFinishing());
+    }
+
+    @Test
+    public void theCountStaysInRangeWhenThePagerIsAskedPastEitherEnd() {
+        ShowPicsActivity show = open("http://pic.cdn.example/avatar/u10002.png",
+                "http://pic.cdn.example/none/missing.png", "not-a-url");
+        TextView count = Jobs.view(show, "pic_count");
+        final ViewPager pager = Jobs.view(show, "photo_view_pager");
+
+        // The pager clamps a request before the first page to the first page.
+        pager.setCurrentItem(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", count.getText().toString());
+
+        // And a request past the last page to the last page; the count follows the page shown.
+        pager.setCurrentItem(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", count.getText().toString());
+        assertFalse(show.isFinishing());
+    }
+
+    @Test
+    public void aPictureOpenedFromTheScreenHasOnePageAndClosesOnATap() {
+        final ShowPicsActivity show = openFrom(pic("http://pic.cdn.example/avatar/u10003.png"),
+                new Rect(40, 80, 160, 200));
+        final ViewPager pager = Jobs.view(show, "photo_view_pager");
+        // A single picture gives the pager exactly one page.
+        assertEquals(1, pager.getAdapter().getCount());
+
+        tap(loadedPhoto(pager));
+        // The viewer may play a closing animation back toward the Rect before it finishes, so the
+        // test waits for it instead of asserting at once.
+        idleUntil(() -> show.isFinishing());
+    }
+
+    @Test
     public void aPictureWhoseThumbnailIsMissingStillShowsInFull() {
-        Jobs.boot();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ImageModel m = new ImageModel();
         m.setUrl("http://pic.cdn.example/avatar/u10003.png");
         m.setThumbnaiUrl("http://pic.cdn.example/none/u10003-small.png");
-        // opened from a picture on screen, as a list opens it
-        ShowPicsActivity.enterActivity(host, m, new Rect(0, 0, 120, 120));
-        ShowPicsActivity show = Robolectric.buildActivity(ShowPicsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        final ViewPager pager = Jobs.view(show, "photo_view_pager");
-        // The only check is that a page gets a drawable, even though the thumbnai URL does not
-        // load.
-        idleUntil(() -> loadedPhoto(pager) != null);
+        // Opened from a picture on screen, as a list opens it. The only check is that openFrom's
+        // wait ends with a page holding a drawable, even though the thumbnai URL does not load.
+        openFrom(m, new Rect(0, 0, 120, 120));
     }
 
     @Test
@@ -160,5 +237,7 @@
         row.getChildAt(labels.indexOf("QQ")).performClick();
         assertFalse(share.isShowing());
         idleUntil(() -> "分享失败".equals(dialogText("tips_img_text")));
+        // A failed share leaves the viewer open on its picture.
+        assertFalse(show.isFinishing());
     }
 }
